A screen that embeds the login fragment has no say over which login page is on display. It always opens on the pager's first page. The host cannot open it on the second one, switch it later, ask which page is showing, or hear when the user moves to another, so it cannot keep its own heading or help text in step. Let the host do all four. A page asked for before the view exists should be honoured, and the current page should survive recreation. Hosts that ask for nothing should see no difference.

The fragment keeps its ViewPager in a private field, mViewPager, next to the private adapter and tab strip. The four public setters, setUserBehavior, setLoginBtnTxt, setInFragment and setLoginBtnClickListener, deal with the behavior code, the button text, the choice of fragment manager and the login button's click listener. None of them concerns the page on display, and onCreate reads only a behavior code and a button text from the arguments. A host that embeds the fragment therefore has no supported way to reach the page position.

That matters most when the pager holds two login pages. A ViewPager with a fresh adapter starts at position 0, so a host whose users mostly sign in through the second page makes each of them switch by hand. A host that draws its own heading above the fragment cannot tell when that heading has gone stale. The only way round it today is to dig through the fragment's view tree for the pager, which ties the host to a layout it does not own.

I want one number to be the truth: mLoginPage, counted from 0 in tab order. The host writes it through setLoginPage and reads it through getLoginPage, and the pager's own selection callback updates it as the user moves. Using a single value for the requested and the current page avoids having an initial page that drifts away from the real one after the first swipe.

The obvious alternative is another newInstance overload with a page argument, since the class already carries its configuration in a Bundle. I decide against it. The factory that takes a String and two ints would need a third int, and the header comment already has to spell out which calls belong before onViewCreated and which after. An argument would also cover only the opening page, so a setter would still be needed for later switches, and the two could disagree.

Timing is the awkward part. The header comment says the adapter exists only once onViewCreated has run, so setters that forward to it, as setLoginBtnTxt does, are bound to that moment. A page request is most useful earlier, right after the fragment is made. So setLoginPage always records the number first and touches the pager only if there is one. The header comment gains a sentence saying that the page calls are free of that ordering rule.

Next is where to apply the recorded page. Doing it in onViewCreated looks natural, but the framework restores the view hierarchy's saved state after that callback, and ViewPager saves and restores its own position. A request made while the fragment sits on the back stack without a view would be applied and then overwritten by the older position. onViewStateRestored runs after that restore, so a page applied there has the last word.

The same callback is the right place to attach the selection listener. Attached earlier, it would hear the restore itself, overwrite mLoginPage with the old position and report a change the user never made. Attached after the page is applied, it hears only real switches: a swipe, a tab tap, or a setLoginPage call that lands on a different page. Opening the fragment on the second page is not reported, which suits a host that asked for that page itself.

Take a host that calls setLoginPage(1) on a new instance with a two-page theme. At present no call does this, and the pager opens at 0. With the change, mLoginPage is 1, onCreate receives a null saved state and leaves it alone, and onViewStateRestored moves the pager to 1. If the user then goes back to the first page, mLoginPage becomes 0 and the host is told position 0 together with that page's title. A host that asks for nothing has mLoginPage at 0, and setCurrentItem(0) on a pager already at 0 selects nothing new.

Out-of-range numbers need care because the number of pages depends on the theme's login type. ViewPager already clamps them: asking for 5 with two pages selects 1, asking for 5 with a single page stays on 0, and -1 gives 0. In the single-page case no selection event fires, so relying on the callback alone would leave mLoginPage at 5. showLoginPage therefore reads getCurrentItem back straight after setting it, and getLoginPage then reports what is on screen. Before the view exists it can only return the number as asked, and its comment says so.

Recreation needs the number saved as well. The pager restores its position by itself, but mLoginPage would start again at 0 in the new instance, and applying it in onViewStateRestored would then throw away the user's page. So onSaveInstanceState writes it under its own key and onCreate reads it back, falling back to the field's value if the key is absent. This also covers a fragment whose view was never built before the state was saved.

When the view goes away but the instance stays, mViewPager would still point at a dead pager, and setLoginPage would drive it. Clearing the field in onDestroyView makes the null check in setLoginPage mean exactly "there is a view to update". mLoginPage outlives the view, so coming back from the back stack shows the page the user left, or the one the host has asked for in the meantime.

The callback passes a title as well as a position. A bare 0 or 1 says little, because which login page comes first probably depends on the theme's login type. The title comes from the adapter's getPageTitle, which is also what a tab strip linked to a pager displays, so the host can show the same words without keeping its own copy. One listener is enough, matching the single-listener style of the login button, and passing null removes it.

The listener itself is not saved across recreation, and it should not be, since it usually holds a reference to the host. A recreated host has to set it again, and it can do so at any point because the selection callback looks the field up each time it fires. The code calls it after mLoginPage is updated, so a host that asks getLoginPage from inside the callback gets the new position.

Tests should pin down the order of events more than the setters. I would check that a request for 1 before the fragment is attached opens page 1 without a callback, that a swipe afterwards gives exactly one callback, and that recreation on page 1 comes back on page 1 silently. I would also cover a request for 0 made while the view is destroyed after the user left page 1, which should win over the pager's saved position, and a request for 5 on a single-page theme, where getLoginPage should return 0 once the view is up.

@@ -6,6 +6,10 @@
  * adapter exists only once onViewCreated has run, so setUserBehavior, setLoginBtnTxt and
  * setLoginBtnClickListener must be called after that. setInFragment must be called before it, so
  * that the adapter gets the child fragment manager.
+ *
+ * The host can choose the login page with setLoginPage, read it with getLoginPage and follow it with
+ * setOnLoginPageChangeListener. These three may be called at any time, before or after
+ * onViewCreated.
  */
 package com.meituan.epassport.modules.login.view;
 
@@ -38,6 +42,25 @@
     private TabLayout mTabLayout;
     private ImageView mIvAppLogo;
 
+    /**
+     * The login page to show, counted from 0 in tab order. Once the view state is restored it equals
+     * the page the pager is on, and it outlives the view.
+     */
+    private int mLoginPage = 0;
+
+    private OnLoginPageChangeListener mLoginPageChangeListener;
+
+    /**
+     * Tells the host that another login page was selected, by a swipe, a tab or setLoginPage.
+     */
+    public interface OnLoginPageChangeListener {
+        /**
+         * @param position the selected page, counted from 0 in tab order
+         * @param title    the adapter's title for that page
+         */
+        void onLoginPageChanged(int position, CharSequence title);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -46,6 +69,7 @@
 
     private static final String BUTTON_TXT = "button_text";
     private static final String BEHAVIOR = "Behavior";
+    private static final String LOGIN_PAGE = "login_page";
 
     public static BizLoginFragment newInstance(String buttonText, int behavior) {
         Bundle args = new Bundle();
@@ -89,6 +113,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mLoginPage = savedInstanceState.getInt(LOGIN_PAGE, mLoginPage);
+        }
         if (getArguments() != null) {
             mUserBehavior = getArguments().getInt(BEHAVIOR, 0);
             mcommitBtnTxt = getArguments().getString(BUTTON_TXT);
@@ -144,6 +171,42 @@
         }
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has restored its own position by now, so the page applied here has the last
+        // word. The listener is added afterwards, so that only later switches are reported.
+        showLoginPage();
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mLoginPage = position;
+                if (mLoginPageChangeListener != null) {
+                    mLoginPageChangeListener.onLoginPageChanged(position, mPageAdapter.getPageTitle(position));
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(LOGIN_PAGE, mLoginPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Until the next view is created, setLoginPage only records the page.
+        mViewPager = null;
+    }
+
+    private void showLoginPage() {
+        mViewPager.setCurrentItem(mLoginPage);
+        // The pager moves a page that is out of range to the nearest one it has.
+        mLoginPage = mViewPager.getCurrentItem();
+    }
+
     /**
      * Defaults to false, in which case the pages are managed by the host's fragment manager.
      */
@@ -171,6 +234,33 @@
         mPageAdapter.setLoginBtnTxt(btnTxt);
     }
 
+    /**
+     * Selects the login page, counted from 0 in tab order. Without a view the page is kept and shown
+     * when the view is created; with one the pager switches at once. A page that is out of range
+     * becomes the nearest existing one.
+     */
+    public void setLoginPage(int page) {
+        mLoginPage = page;
+        if (mViewPager != null) {
+            showLoginPage();
+        }
+    }
+
+    /**
+     * Returns the page on display or, while there is no view, the page that will be asked for.
+     */
+    public int getLoginPage() {
+        return mLoginPage;
+    }
+
+    /**
+     * Replaces the previous listener; null removes it. The page the fragment opens on is not
+     * reported, and the listener has to be set again after the fragment is recreated.
+     */
+    public void setOnLoginPageChangeListener(@Nullable OnLoginPageChangeListener listener) {
+        mLoginPageChangeListener = listener;
+    }
+
     public void setInFragment(boolean inFragment) {
         isInFragment = inFragment;
     }
